Other modules that want to bring their own route interceptors have no good way in. The only route is to append to the shared list handed out for post-processing, which puts the newcomer behind the default handling that is meant to come last. Modules should be able to register an interceptor for either phase: pre-processing ones after those already there, post-processing ones after the existing ones but still ahead of the default handling. Registering one that is already in the list should leave it untouched, and the caller should learn whether it went in. Existing use of the lists must keep working.

The post-processing list is built on first request, and its order is the order of the add calls, with DebugToolInterceptor followed by DefaultInterceptor at the very end. The comment above that last entry says it is the default handling and goes last, and the comment at the top of the method says new entries belong above it. That rule holds only for someone editing this method. A module that lives elsewhere gets the finished list and nothing else.

Because the getter returns the live list, such a module can call add on it, and the header even says that changes made by one caller are seen by all. But add on a list appends. If a module appends its own interceptor A today, the tail becomes DebugToolInterceptor, DefaultInterceptor, A. The default handling probably deals with whatever nobody else claimed, so an entry behind it is likely to be reached too late or not at all. The module could compute a position one before the end, but then every module has to know the rule and repeat the arithmetic, and one that forgets breaks it for those that follow.

So I want the rule enforced here, where the order is decided. Registering A for post-processing puts it directly ahead of the default entry, giving DebugToolInterceptor, A, DefaultInterceptor. Registering B afterwards gives DebugToolInterceptor, A, B, DefaultInterceptor, so modules keep their registration order among themselves. For pre-processing there is no closing entry to protect. ValidUriInterceptor is placed before NonHierarchicalUriInterceptor, and a newcomer simply goes after what is there. I still offer registration for that phase, so a module does not use one style for one phase and a raw list for the other.

I considered numeric priorities, but the built-in entries carry none; their order is just the sequence of add calls, and I would have to invent numbers for all of them to answer a question nobody needs answered yet. I also considered keeping module entries in a separate list and joining the two in the getter. That would return a new list each time and break the promise that every caller shares one object. The route interceptor manager walks both getters and copies both with addAll, so inserting into the same list means it picks up registered entries without any change on its side.

To find the insertion point I keep a reference to the default instance when it is created and look up its index. Using size minus one would be shorter, but the list is open to anyone, so something may already sit behind the default entry. With DefaultInterceptor, X at the tail, size minus one would put A between them, behind the default handling; the lookup puts it in front. If somebody has taken the default entry out, the index is negative and the new entry goes to the end, which is the sensible place when nothing has to stay last.

Registering the same interceptor twice would make it run twice per route, which is easy to cause when a module initialises more than once. Both methods therefore check whether the list already contains it, return false and leave the list alone in that case, and return true otherwise. Both go through the getters first, so registering before any route has been opened builds the built-in entries and places the newcomer correctly among them.

One limit remains. The lists are plain ArrayLists, so registering from inside an interceptor while the manager is walking the same list would fail with a ConcurrentModificationException, exactly as a direct add does now. Modules are expected to register at start-up, and I say so in the documentation instead of changing the list type, since that could alter what direct users of the list can do with it.

A test should pin that DefaultInterceptor is still last after two post-processing registrations, that those two keep their order, and that a repeated registration returns false with the size unchanged. It should also cover an entry appended directly behind the default one, and a pre-processing registration landing at the end. The lists are static, so each test has to take its entries out again. The header and the ordering comment also need rewording, since entries can now arrive from outside the method.

@@ -2,7 +2,9 @@
  * Holds two ordered lists of router interceptors, one for pre-processing and one for
  * post-processing. Each list is built on its first request. The same list object is returned to
  * every later caller, so changes one caller makes to it are seen by all. Whoever walks these lists
- * sees the entries in the order they were added here.
+ * sees the built-in entries in the order they were added here. Other modules can register entries
+ * of their own: pre-processing ones go to the end of their list, post-processing ones go directly
+ * ahead of DefaultInterceptor.
  */
 package com.alibaba.gov.android.router.helper;
 
@@ -34,6 +36,10 @@
      * 后处理拦截器
      */
     private static List<IRouterInterceptor> sPostInterceptors;
+    /**
+     * 默认处理拦截器，注册的后处理拦截器都排在它之前
+     */
+    private static IRouterInterceptor sDefaultInterceptor;
 
     public static List<IRouterInterceptor> getPreInterceptors() {
         // Built once; ValidUriInterceptor is placed before NonHierarchicalUriInterceptor.
@@ -47,8 +53,8 @@
 
     public static List<IRouterInterceptor> getPostInterceptors() {
         // Insertion order is list order, so moving an entry changes its position relative to the
-        // others. DefaultInterceptor has to remain the final entry, and new entries belong above
-        // it.
+        // others. DefaultInterceptor has to remain the final entry: new built-in entries belong
+        // above it, and entries from other modules come in through registerPostInterceptor.
         if (sPostInterceptors == null) {
             sPostInterceptors = new ArrayList<>();
             sPostInterceptors.add(new UserStatusInterceptor());
@@ -61,8 +67,36 @@
             sPostInterceptors.add(new DebugToolInterceptor());
 
             // 默认处理，放在最后
-            sPostInterceptors.add(new DefaultInterceptor());
+            sDefaultInterceptor = new DefaultInterceptor();
+            sPostInterceptors.add(sDefaultInterceptor);
         }
         return sPostInterceptors;
     }
+
+    /**
+     * 注册预处理拦截器，排在已有预处理拦截器之后。应在启动阶段调用，不要在遍历列表时调用
+     *
+     * @return 拦截器已在列表中时返回 false，列表保持不变
+     */
+    public static boolean registerPreInterceptor(IRouterInterceptor interceptor) {
+        List<IRouterInterceptor> interceptors = getPreInterceptors();
+        return !interceptors.contains(interceptor) && interceptors.add(interceptor);
+    }
+
+    /**
+     * 注册后处理拦截器，排在默认处理之前。应在启动阶段调用，不要在遍历列表时调用
+     *
+     * @return 拦截器已在列表中时返回 false，列表保持不变
+     */
+    public static boolean registerPostInterceptor(IRouterInterceptor interceptor) {
+        List<IRouterInterceptor> interceptors = getPostInterceptors();
+        if (interceptors.contains(interceptor)) {
+            return false;
+        }
+        // Callers can change the shared list directly, so the default entry is looked up rather
+        // than assumed to be last.
+        int defaultIndex = interceptors.indexOf(sDefaultInterceptor);
+        interceptors.add(defaultIndex < 0 ? interceptors.size() : defaultIndex, interceptor);
+        return true;
+    }
 }
